The four locale fields of a saved city are meant to be optional: when the place lookup has no locale info they stay null. But if the lookup does return locale info and one of its parts is an empty string or only whitespace, that text is copied as is, and rows rebuilt from storage keep it too. Code that checks these fields for null then takes an empty part for a real one, and padded values keep their spaces. An empty or blank locale should read as missing, and any other locale should lose its surrounding whitespace, both for new entries and for rows read back from storage.

Today the CityEntry(String geoKey, CityInfo info) constructor treats locale info in two ways. If info.getLocaleInfo() is null, locale1 to locale4 stay null, which the comment there calls staying null "rather than failing". If it is not null, each of getLocale1() through getLocale4() is assigned directly, with no check. So an empty string or a run of spaces from the lookup lands in the field unchanged. The setters setLocale1 to setLocale4 do the same: they assign whatever they are given.

That gives "no locale" two forms. One is null, which comes from a place without locale info. The other is empty or blank text, which comes from a place whose locale info has holes in it. Everything downstream has to handle both. The name formatter reads entry.getLocale2(), and it probably tests for null before using the part. A test like that lets "" or "   " through as if it were real, and the result is a name with an empty piece or a stray separator. The repository writes each locale into its own column and later rebuilds the entry through the setters. So a blank value written once comes back blank on every later read, and fixing only the constructor would leave those older rows as they are.

I want one representation for a missing locale, and it should be null, since null already means missing for places without locale info. Every locale value should end up either null or trimmed, non-blank text. That rule belongs in this class. The class is where the lookup result becomes a stored entry and where a stored row becomes an entry again, so normalizing here covers both directions without touching each caller.

I am adding a private static helper, normalizeLocale. It returns null for null. For anything else it trims the value and returns null if nothing is left, otherwise the trimmed text. The constructor passes each of the four lookup values through it, and each of the four setters passes its argument through it before storing. The getters stay as they are: once the setters and constructor normalize, whatever the getters return is already normalized.

I considered putting the check in the getters, so stored state stays raw and only reads are cleaned. I rejected it. The repository reads the same getters when it writes values, so normalizing on read would still have to happen on every call. Also the field would hold a value the rest of the class never exposes, and that is harder to reason about than a field that is always clean. Normalizing on the way in means each value is checked once and the field always holds the canonical form.

I also considered leaving the setters alone and normalizing only in the constructor, on the grounds that setters are for rebuilding rows that are already right. But rows saved before this change may hold empty strings. The setter path is the only place those rows pass through on their way back into memory, so it needs the same rule. Giving the constructor and setters one helper also keeps the two paths from drifting apart.

Trimming is part of the same rule, not a separate feature. A value like "  Paris  " is neither missing nor well-formed. If I only mapped blank values to null and left padding in place, the formatter could still show doubled spaces. Once I am deciding what counts as blank, which needs a trim anyway, keeping the trimmed text costs nothing.

Take a lookup result whose locale info has locale1 = "Paris", locale2 = "", locale3 = "  Île-de-France " and locale4 = null. Today getLocale1() returns "Paris", getLocale2() returns "", getLocale3() returns "  Île-de-France " with its spaces, and getLocale4() returns null. After the change they return "Paris", null, "Île-de-France" and null. A stored row whose locale_2 column holds "   " today becomes an entry with getLocale2() equal to "   ". After the change it is null.

This changes what the repository writes. A blank locale goes into its column as null instead of empty text. Entries built from places without locale info already write null to those columns, so null there is a value the stored data already holds. Nothing about the table or its columns changes. The other fields, the coordinate-based key built by the one-argument constructor, the sequence default of -1 and the notification flag are all untouched.

Non-locale strings such as adminAreaName and displayName keep their current behaviour. The comments in this class single out the locales as the optional part of the lookup result. Widening the rule to names the UI shows directly, such as cityName in the notification subtext, would be a separate decision with its own consequences.

The comments have to follow the code. The constructor comment now says locale info is optional and only covers the case where it is absent. It needs to say that empty or blank parts also end up null. The file header says the class keeps no rule tying its fields together. That stays true, but I will add that the locale fields are the one place the class enforces a value form. A short comment on the locale fields will state the invariant, so nobody has to read the setters to learn it.

A test should check that the constructor maps "", "   " and null to null and trims padded text. It should check that each of the four setters does the same, and that a normal value like "fr" passes through unchanged. It should also check that a CityInfo with no locale info still leaves all four fields null. One more case is worth keeping: a value that is a single space should come back null, not an empty string, so that null stays the only missing form.

@@ -3,6 +3,9 @@
  * constructors copy the place fields, and the setters let a stored row be rebuilt field by field.
  * geoKey identifies the city, citySequence gives its slot and showNotification its flag. The class
  * keeps no rule tying these together, so keeping keys and sequences unique is up to the caller.
+ * The one rule it does keep is on the four locale fields: whether they come from the lookup or
+ * from a stored row, they hold either null or trimmed, non-blank text, never an empty or blank
+ * string.
  */
 package com.jaltatia.weather.data.TWC.forecast;
 
@@ -28,6 +31,10 @@
      */
     private int citySequence = -1;
     private boolean showNotification;
+    /**
+     * Optional locale parts of the place. Each one is null when missing, or otherwise text without
+     * surrounding whitespace; the constructors and setters turn an empty or blank value into null.
+     */
     private String locale1;
     private String locale2;
     private String locale3;
@@ -60,14 +67,26 @@
         adminAreaName = info.getAdminDistrictName();
         countryName = info.getCountryName();
         countryCode = info.getCountryCode();
-        // Locale info is optional; without it the four locale fields stay null rather than
-        // failing.
+        // Locale info is optional; without it, or where one of its parts comes back empty or
+        // blank, the locale fields stay null rather than failing or holding an empty string.
         if (info.getLocaleInfo() != null) {
-            locale1 = info.getLocaleInfo().getLocale1();
-            locale2 = info.getLocaleInfo().getLocale2();
-            locale3 = info.getLocaleInfo().getLocale3();
-            locale4 = info.getLocaleInfo().getLocale4();
+            locale1 = normalizeLocale(info.getLocaleInfo().getLocale1());
+            locale2 = normalizeLocale(info.getLocaleInfo().getLocale2());
+            locale3 = normalizeLocale(info.getLocaleInfo().getLocale3());
+            locale4 = normalizeLocale(info.getLocaleInfo().getLocale4());
         }
+    }
+
+    /**
+     * Returns the locale without surrounding whitespace, or null when nothing is left, so that an
+     * empty part from the lookup or from a row stored earlier reads the same as a missing one.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getGeoKey() {
@@ -147,7 +166,7 @@
     }
 
     public void setLocale1(String locale1) {
-        this.locale1 = locale1;
+        this.locale1 = normalizeLocale(locale1);
     }
 
     public String getLocale2() {
@@ -155,7 +174,7 @@
     }
 
     public void setLocale2(String locale2) {
-        this.locale2 = locale2;
+        this.locale2 = normalizeLocale(locale2);
     }
 
     public String getLocale3() {
@@ -163,7 +182,7 @@
     }
 
     public void setLocale3(String locale3) {
-        this.locale3 = locale3;
+        this.locale3 = normalizeLocale(locale3);
     }
 
     public String getLocale4() {
@@ -171,6 +190,6 @@
     }
 
     public void setLocale4(String locale4) {
-        this.locale4 = locale4;
+        this.locale4 = normalizeLocale(locale4);
     }
 }
